Player capes are all or nothing today: the client always hands one fixed configuration location to DevCapes, and neither a player nor a pack author can change that without rebuilding the mod. Players who want no capes, or who run offline, need a way to turn them off. Pack authors need to supply their own cape list. Please let the launch arguments decide: the system property `melnetor.capes` set to `false` should turn capes off entirely, and `melnetor.capes.config` should name another configuration location. With neither property set, everything must behave as it does now.

The present `capes` method is a single statement. It obtains the DevCapes singleton and passes a literal location to `registerConfig`. There is no condition around it and no variable in it, so every client that runs this hook registers the same cape configuration. The need follows directly from that: the choice of whether to have capes, and whose list to use, is fixed at compile time.

These are two separate wishes, so I want two separate settings. Someone who dislikes capes should not have to invent a dummy location to silence them, and someone with their own list should not have to touch an on/off switch. `melnetor.capes` answers the first and `melnetor.capes.config` answers the second. When both are set, the off switch wins, because it is checked before any location is looked at.

I considered a setting in a Forge configuration file, which is the more familiar place for players. The hook takes no parameters, though, so a loaded configuration would have to reach the proxy through some other class, and that widens a small change considerably. System properties can be read right where the decision is made, and launchers generally let users add JVM arguments. If the mod later wants an in-game or file-based option, it can feed the same decision point. I also considered registering the custom location in addition to the built-in one, but that leaves a pack author unable to replace the default list, and it would depend on how DevCapes merges several configurations, which still has to be checked. Replacing is simpler and predictable.

The default has to stay on, and that rules out `Boolean.getBoolean`, which returns false for an unset property and would silently switch capes off for everyone. Instead I compare the value with "false", ignoring letter case and surrounding spaces, and treat everything else as on. A typo such as `flase` therefore keeps capes, which is the current behaviour and the least surprising failure. A bare `-Dmelnetor.capes` gives an empty string and also leaves them on.

For the location, an unset property and a blank one should mean the same thing. Launch scripts often pass a variable that turns out to be empty, and handing an empty string to `registerConfig` would serve nobody. So I trim the value and fall back to the built-in location when nothing is left. A non-blank value goes to DevCapes without further checks. How the library reacts to a malformed location is its own matter and probably deserves a quick manual try, but I do not want a second opinion on valid locations in the proxy.

Some concrete cases. With no properties, the present code registers the built-in location, and the new code does too. With `-Dmelnetor.capes=FALSE`, the present code ignores the argument and registers the built-in location, whereas the new code returns before it even calls `DevCapes.getInstance()`, so nothing is registered. With `-Dmelnetor.capes.config=" my-capes.json "`, the present code again uses the built-in location, while the new code passes `my-capes.json`. With that property set to three spaces, both register the built-in location.

Returning before the singleton is obtained matters, because creating it may set up hooks of its own, and a player who turns capes off should get none of that. Both properties are read when the method runs and not when the class loads, so a test can set them and call the method without worrying about class initialisation order. The descriptive comments also need attention: the file header says the method hands over a location, which is no longer the whole story, and the method's Javadoc should tell readers which properties apply.

A test should pin down the on/off rule for unset, empty, `true`, `false`, mixed-case and padded values, and the location rule for unset, blank, padded and ordinary values. It should also cover both properties together, where `false` must win. Each case has to restore the properties afterwards, since they are global to the JVM. Observing what reaches `registerConfig` probably needs a stand-in for DevCapes.

@@ -3,7 +3,9 @@
  * sets up player capes. registerRenderThings binds each tile entity class to a special renderer.
  * It gives some blocks an item renderer built from a second renderer instance and a fresh tile
  * entity, and registers two block rendering handlers and one entity renderer. capes hands a
- * configuration location to the DevCapes singleton. Both methods override CommonProxy hooks, and
+ * configuration location to the DevCapes singleton, either the built-in one or the one named by the
+ * system property melnetor.capes.config, and does nothing when the system property melnetor.capes
+ * is false. Both methods override CommonProxy hooks, and
  * registerRenderThings needs the blocks in MBlocks and ChestReg to exist first, because every item
  * renderer is keyed by the item looked up from its block.
  */
@@ -206,6 +208,18 @@
 public class ClientProxy extends CommonProxy {
 
   /**
+   * System property that turns player capes off when it is "false". Capes stay on when it is unset
+   * or holds anything else.
+   */
+  private static final String CAPES_ENABLED_PROPERTY = "melnetor.capes";
+
+  /**
+   * System property naming the cape configuration to use in place of the built-in one. An unset or
+   * blank value keeps the built-in location.
+   */
+  private static final String CAPES_CONFIG_PROPERTY = "melnetor.capes.config";
+
+  /**
    * Runs each registration exactly once in the order written. Each tile entity class appears in
    * only one bindTileEntitySpecialRenderer call here, so no binding overwrites another; adding a
    * second binding for a class already listed would leave only one renderer in effect for it.
@@ -466,12 +480,32 @@
   }
 
   /**
-   * Sets up player capes through the DevCapes library.
+   * Sets up player capes through the DevCapes library, unless melnetor.capes is "false". The
+   * configuration comes from melnetor.capes.config when that names a location, and from the
+   * built-in location otherwise. Both properties are read each time this method runs.
    */
   @Override
   public void capes() {
-    // Passes a configuration location to the DevCapes singleton, which is obtained through
-    // getInstance rather than constructed here.
-    DevCapes.getInstance().registerConfig("http://capes.example/capes.json");
+    // Returning before getInstance keeps DevCapes untouched when capes are turned off.
+    if (!capesEnabled()) {
+      return;
+    }
+
+    String location = System.getProperty(CAPES_CONFIG_PROPERTY, "").trim();
+    if (location.isEmpty()) {
+      location = "http://capes.example/capes.json";
+    }
+
+    // Passes the chosen configuration location to the DevCapes singleton, which is obtained
+    // through getInstance rather than constructed here.
+    DevCapes.getInstance().registerConfig(location);
+  }
+
+  /**
+   * Only "false", in any letter case, counts as off. Boolean.getBoolean is not used because it
+   * would treat an unset property as off.
+   */
+  private static boolean capesEnabled() {
+    return !"false".equalsIgnoreCase(System.getProperty(CAPES_ENABLED_PROPERTY, "true").trim());
   }
 }
